The phrase data tests only check that a flag and a remembered mark set before a second start still read 1 afterwards. They do not check that a cleared mark stays cleared, that a fresh install carries no marks, or that a mark stays on its own phrase. They also do not check that later starts leave the installed rows and the preference alone, or that marks keep holding over several starts. A start that copied the data again, or a clear that was never written, would go unnoticed. The tests should pin these cases down.

Today the first-start test runs the launcher once from create to destroy and checks three things: the preference `pref_finish_copy_db_new_android_8DE` is true, GEphrases holds 40 rows and Review holds 5. It then sets the flag of phrase 3 and the remembered mark of phrase 4 through PhraseDatabase and starts the launcher a second time. After that it reads only those two cells with `count`, which returns the first column of the first row. That is the whole coverage of user marks across starts.

This leaves several real gaps. Nothing checks what the second start does to the installed rows. If a later start copied the data in again and appended rows, phrase 3 could still read 1 and the test would pass with 80 phrases in the table. Nothing checks that a mark lands only where it was set. If `setFlag(3, true)` flagged every phrase, or wrote to isremember as well, both existing asserts would still hold. Clearing is never exercised either. A `setFlag(3, false)` that writes nothing is invisible to the test, because the test never sets a mark to false.

The preference check is also limited to the first start. A later start that reset the preference would not be caught until the third start, and no test makes a third start. Some marks also live through several starts, with marks added and removed in between, and that case has no coverage. One extra start is not enough to show that the keep-the-data path holds every time.

What I want is a way to ask which phrases carry a given mark, plus a way to run another start that also checks the rows were left alone. With those two pieces each new assertion stays short and says what it means.

For the first, I plan a small helper `marked(String column)`. It builds `SELECT _id FROM GEphrases WHERE <column> = 1 ORDER BY _id` and passes the cursor to the existing `ids` helper, which collects the first column and closes the cursor. The ordering makes the list comparable with `List.of(...)` without sorting. The column name goes into the query as it stands. It is only ever the literal "flag" or "isremember" from the test itself, so binding it is neither possible nor needed. I put it next to `ids` and document that it returns ids in ascending order. The class comment mentions two helpers, so I update it to describe three and to describe the new coverage of marks.

I could keep reusing `count` for single cells, as the existing test does. But checking "no other phrase has this mark" through single cells would mean forty queries or a count query per column. A list of marked ids answers "which ones, and only those" in one comparison, and a failure message shows the offending ids directly. `count` stays for the single-cell reads that already exist and for the reads of cleared cells in the new test, where reading 0 is exactly the point.

For the second piece, I plan a helper `startAgainKeepingTheRows()`. It runs `Robolectric.buildActivity(MainActivity.class).setup()`, then asserts that the preference is still true and that the two tables still hold 40 and 5 rows. The existing test's second start becomes a call to this helper. That only adds checks: the launcher still starts the same way, and the two reads of 1 that follow are unchanged. The comment above that block now says the rows must also be left as they were.

In the first-start test I also assert, right after the install checks, that `marked("flag")` and `marked("isremember")` are both empty. This sets the baseline the later list comparisons rest on. After the second start I compare `marked("flag")` with `List.of(3)` and `marked("isremember")` with `List.of(4)`. This shows that each mark stayed on its own phrase and in its own column. An empty `List.of()` compares equal to an empty ArrayList, so the `assertEquals(Object, Object)` overload works for the baseline without any type arguments.

Take one example. Under the present lines, suppose `setFlag(3, true)` wrote the flag of every phrase. Then `count("SELECT flag FROM GEphrases WHERE _id = 3")` gives 1 and the test passes. Under the new lines, `marked("flag")` would give 1 through 40, which is not `List.of(3)`, and the test fails. Or suppose the second start appended the installed rows a second time. The present test sees phrase 3 still at 1 and passes. The new helper reads 80 from `SELECT count(*) FROM GEphrases` against the expected 40 and fails.

Clearing gets its own test. After the install it flags and remembers phrase 3, flags phrase 4, then clears both marks on phrase 3 and starts again through the helper. It reads `flag` and `isremember` of phrase 3 with `count` and expects 0 for both. It also expects `marked("flag")` to be `List.of(4)` and `marked("isremember")` to be empty. Setting phrase 4 matters here. It shows that clearing phrase 3 does not wipe other marks, which a clear written without a WHERE clause would do.

Take a second example. Set and then clear phrase 3's flag. A `setFlag(3, false)` that never wrote would leave `count` of the flag of phrase 3 at 1 after the start, and the test fails on the expected 0. A correct clear gives 0, and the list gives just [4].

A third test runs several later starts. It flags phrase 3 and starts again. Then it flags phrase 7, remembers phrase 3 and starts a third time, expecting flags [3, 7] and remembered [3]. Then it clears the flag of phrase 3 and starts a fourth time, expecting flags [7] and remembered [3]. Each start goes through `startAgainKeepingTheRows`, so the row counts and the preference are checked at every step, not just once. This test also shows that a mark's two columns move independently across starts: phrase 3 keeps its remembered mark after losing its flag.

On edge cases: each Robolectric test gets its own application data, so every new test begins with the full install pass, as the existing test does. The `@After` hook closes the shared handle as before. The phrase ids used, 3, 4 and 7, all lie within the 40 installed rows the tests already count. The new tests set marks only between starts, the same way the existing test does, so they rely on nothing new in PhraseDatabase beyond `setFlag` and `setRemembered` with both true and false.

Nothing outside the test class is touched. The existing assertions all stay and none is loosened; the second start only gains extra checks through the helper. The other tests — tabs, search and the null-handle fragments — are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the phrase data as the app's screens reach it under Robolectric. It covers the
- * first-start install with its preference flag and a later start keeping user marks, the three tab
- * lists, the search adapter's prefix queries, the search box handing a picked result to the phrase
- * pager, and tab fragments made while the database handle is still null. Two helpers read a single
- * value or a list of ids straight from the database with raw SQL. Each test closes the shared
- * handle afterwards.
+ * first-start install with its preference flag, later starts that keep user marks as they were set
+ * or cleared without installing the rows again, the three tab lists, the search adapter's prefix
+ * queries, the search box handing a picked result to the phrase pager, and tab fragments made while
+ * the database handle is still null. Three helpers read a single value, a list of ids, or the ids
+ * of the phrases carrying a mark straight from the database with raw SQL, and a fourth runs a later
+ * start and checks it left the installed rows alone. Each test closes the shared handle afterwards.
  */
 package com.bratedex.app.germanyphrases.Activity;
 
@@ -81,6 +82,26 @@
         return ids;
     }
 
+    /**
+     * Lists, in ascending order, the ids of the phrases whose given mark column (flag or
+     * isremember) reads 1; the column name is placed into the query as it stands.
+     */
+    private static List<Integer> marked(String column) {
+        return ids(PhraseDatabase.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                .rawQuery("SELECT _id FROM GEphrases WHERE " + column + " = 1 ORDER BY _id", null));
+    }
+
+    /**
+     * Runs one more start of the launcher and checks that it left the installed rows as they were:
+     * the preference stays set and the tables keep their 40 phrases and 5 review groups.
+     */
+    private static void startAgainKeepingTheRows() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(PrefStore.getBoolean(RuntimeEnvironment.getApplication(), "pref_finish_copy_db_new_android_8DE", false));
+        assertEquals(40, count("SELECT count(*) FROM GEphrases"));
+        assertEquals(5, count("SELECT count(*) FROM Review"));
+    }
+
     @Test
     public void firstStartInstallsAndALaterStartKeepsTheFlags() {
         // One full create-to-destroy pass of the launcher counts as the first start that installs
@@ -89,16 +110,64 @@
         assertTrue(PrefStore.getBoolean(RuntimeEnvironment.getApplication(), "pref_finish_copy_db_new_android_8DE", false));
         assertEquals(40, count("SELECT count(*) FROM GEphrases"));
         assertEquals(5, count("SELECT count(*) FROM Review"));
-
-        // Marks are set through PhraseDatabase before a second start; afterwards the flag of
-        // phrase 3 and the remembered mark of phrase 4 must both still read 1.
+        // A fresh install carries no marks of either kind.
+        assertEquals(List.of(), marked("flag"));
+        assertEquals(List.of(), marked("isremember"));
+
+        // Marks are set through PhraseDatabase before a second start; that start must leave the
+        // installed rows as they were, and afterwards the flag of phrase 3 and the remembered mark
+        // of phrase 4 must both still read 1.
         PhraseDatabase.getInstance().setFlag(3, true);
         PhraseDatabase.getInstance().setRemembered(4, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startAgainKeepingTheRows();
         // count() returns the first column of any query, so here it reads the flag value itself
         // rather than a count.
         assertEquals(1, count("SELECT flag FROM GEphrases WHERE _id = 3"));
         assertEquals(1, count("SELECT isremember FROM GEphrases WHERE _id = 4"));
+        // Each mark stays on its own phrase: phrase 3 is not remembered, phrase 4 is not flagged,
+        // and no other phrase picked up either mark.
+        assertEquals(List.of(3), marked("flag"));
+        assertEquals(List.of(4), marked("isremember"));
+    }
+
+    @Test
+    public void aClearedMarkStaysClearedAfterALaterStart() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // Phrase 3 is flagged and remembered and phrase 4 only flagged; both marks of phrase 3 are
+        // then cleared again before the next start.
+        PhraseDatabase.getInstance().setFlag(3, true);
+        PhraseDatabase.getInstance().setRemembered(3, true);
+        PhraseDatabase.getInstance().setFlag(4, true);
+        PhraseDatabase.getInstance().setFlag(3, false);
+        PhraseDatabase.getInstance().setRemembered(3, false);
+        startAgainKeepingTheRows();
+
+        assertEquals(0, count("SELECT flag FROM GEphrases WHERE _id = 3"));
+        assertEquals(0, count("SELECT isremember FROM GEphrases WHERE _id = 3"));
+        // Clearing phrase 3 leaves the flag of phrase 4 in place.
+        assertEquals(List.of(4), marked("flag"));
+        assertEquals(List.of(), marked("isremember"));
+    }
+
+    @Test
+    public void everyLaterStartKeepsTheMarksAsTheyStoodBeforeIt() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        PhraseDatabase.getInstance().setFlag(3, true);
+        startAgainKeepingTheRows();
+        assertEquals(List.of(3), marked("flag"));
+
+        // Marks set between the second and third start join the one kept from before.
+        PhraseDatabase.getInstance().setFlag(7, true);
+        PhraseDatabase.getInstance().setRemembered(3, true);
+        startAgainKeepingTheRows();
+        assertEquals(List.of(3, 7), marked("flag"));
+        assertEquals(List.of(3), marked("isremember"));
+
+        // Clearing the flag of phrase 3 before a fourth start keeps its remembered mark.
+        PhraseDatabase.getInstance().setFlag(3, false);
+        startAgainKeepingTheRows();
+        assertEquals(List.of(7), marked("flag"));
+        assertEquals(List.of(3), marked("isremember"));
     }
 
     @Test
